Guide pages show their content as pictures, but the page fragment sets only the drawables, so a screen reader gets no description of them from the page's arguments. Let whoever creates a page pass optional string resource ids in the fragment arguments, under the keys "topDescriptionRes", "coverDescriptionRes" and "bottomDescriptionRes". Each one should be announced for the matching image, in all three templates where that image exists. An image with a description must be reachable by accessibility services. A description applies only when the page also sets that image, and pages that pass none of these keys must behave as they do today.

Each of the three bind functions fills its images from `pageResData` with a plain `setImageResource` call: `topImage` and `cover` in templates 1 and 2, and `topImage`, `bottomImage` and `cover` in template 3. Nothing at those points touches `contentDescription`. Whatever a screen reader says about a page therefore depends on static attributes in the layout, which cannot know which drawable a given page receives. On an introduction screen the pictures probably carry most of the message, so a TalkBack user can easily get nothing useful from it.

The text has to come from the code that creates the page, because only that code knows what the drawable shows. The fragment already takes its configuration from `arguments` through lazy properties with literal keys, such as "marginConfig". Three more optional keys fit that pattern and leave the existing ones alone. I could instead put the descriptions into `ResDataEntity` beside the drawables, but that changes a parcelable type that is defined elsewhere, and its constructor calls would have to be checked. Extra arguments keep the feature inside the fragment.

I prefer string resource ids to ready-made text. Fragment arguments survive recreation of the fragment, so a string resolved by the host before a language change would come back in the old language. An id is looked up again through `resources` whenever the view is created, and so follows the current configuration. It also matches the way the images are passed, since their values are converted with `toInt()` and used as resource ids.

An absent key has to mean that nothing changes. `getInt` without a default returns 0 for a missing key, and the elvis operator gives 0 when there are no arguments at all. Zero is never a valid resource id, so it is a safe marker for "not configured". In that case the helper returns before it touches the view, and any description that the layout declares stays in place. Clearing the description instead would be wrong, because it could wipe out a sensible default from the XML.

I want the description tied to the image it describes. If `imageRes` is null, the present code skips `setImageResource`, and a description that is still applied would announce a picture the page never set. Calling the helper inside the same `let` block gives both steps the same condition. It also means that a page without `pageResData` ignores the descriptions entirely, which is reasonable because it sets no images either.

Setting `contentDescription` alone is not quite enough. A layout may mark a picture as decorative with `importantForAccessibility` set to "no", and then the view is skipped even if it has a description. Whether these templates do so still has to be checked, but the helper should not depend on it. Once a caller supplies text, the image is meaningful by definition, so the helper also sets `IMPORTANT_FOR_ACCESSIBILITY_YES`. This happens only when an id was passed.

Take a style 1 page whose `imageRes` converts to 2131165300 and whose arguments also hold "topDescriptionRes" with the id of a string "Welcome". Under the present lines `topImage` gets drawable 2131165300, the extra key is never read, and the description stays as the layout left it. Under the new lines the same drawable is set, `contentDescription` becomes "Welcome", and the view is marked important for accessibility. If the key is left out, `topDescriptionRes` is 0, the helper returns at once, and only the drawable is set, exactly as now.

For a style 3 page, suppose `topRes` and `centerRes` are set, `bottomRes` is null, and all three description keys are passed. Today two drawables are set and no text. With the change, `topImage` and `cover` each get their drawable and their text, while `bottomImage` is left untouched because its `let` block does not run. Templates 1 and 2 never read "bottomDescriptionRes", as they bind no bottom image, so passing it there is harmless.

A non-zero id that matches no string makes `resources.getText` throw `NotFoundException`. I leave that exception uncaught. The background code treats a failed lookup as a sign that the value is a colour, but a description has no such second meaning, and hiding the mistake would bring back the silent page this feature is meant to fix. The helper takes a plain `View`, since both properties it sets belong to `View`, and this needs no new import.

Tests should launch the fragment once per style with drawables and descriptions, and check `contentDescription` and `importantForAccessibility` on every image of that template. A second case should pass no description keys and confirm that both properties keep their layout values. A third should pass a description for an image whose resource is null and confirm that the view stays unchanged. Recreating the fragment under another locale is worth one more case, since it protects the choice of ids over text.

@@ -46,6 +46,21 @@
     private val marginConfig: ContentMarginConfig? by lazy { arguments?.getParcelable("marginConfig") }
 
     /**
+     * 顶部图片的无障碍描述（字符串资源id），0表示未配置
+     */
+    private val topDescriptionRes: Int by lazy { arguments?.getInt("topDescriptionRes") ?: 0 }
+
+    /**
+     * 封面图片的无障碍描述（字符串资源id），0表示未配置
+     */
+    private val coverDescriptionRes: Int by lazy { arguments?.getInt("coverDescriptionRes") ?: 0 }
+
+    /**
+     * 底部图片的无障碍描述（字符串资源id），0表示未配置，仅样式3使用
+     */
+    private val bottomDescriptionRes: Int by lazy { arguments?.getInt("bottomDescriptionRes") ?: 0 }
+
+    /**
      * 获取View的创建
      */
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View =
@@ -80,8 +95,14 @@
     private fun bindTemplate1(binding: FragmentPageTemplate1Binding) {
         pageResData?.let {
             // Each image is set only when its resource value is non-null.
-            it.imageRes?.toInt()?.let { it1 -> binding.topImage.setImageResource(it1) }
-            it.centerRes?.toInt()?.let { it1 -> binding.cover.setImageResource(it1) }
+            it.imageRes?.toInt()?.let { it1 ->
+                binding.topImage.setImageResource(it1)
+                applyDescription(binding.topImage, topDescriptionRes)
+            }
+            it.centerRes?.toInt()?.let { it1 ->
+                binding.cover.setImageResource(it1)
+                applyDescription(binding.cover, coverDescriptionRes)
+            }
             // 设置布局的背景图，不是资源时作为颜色使用
             try {
                 // Used purely as a probe: getResourceName throws NotFoundException when bgRes is
@@ -132,8 +153,14 @@
         // Same steps as template 1, applied to template 2's binding: the same fields and margin
         // sets on the same view names.
         pageResData?.let {
-            it.imageRes?.toInt()?.let { it1 -> binding.topImage.setImageResource(it1) }
-            it.centerRes?.toInt()?.let { it1 -> binding.cover.setImageResource(it1) }
+            it.imageRes?.toInt()?.let { it1 ->
+                binding.topImage.setImageResource(it1)
+                applyDescription(binding.topImage, topDescriptionRes)
+            }
+            it.centerRes?.toInt()?.let { it1 ->
+                binding.cover.setImageResource(it1)
+                applyDescription(binding.cover, coverDescriptionRes)
+            }
             // 设置布局的背景图，不是资源时作为颜色使用
             try {
                 resources.getResourceName(it.bgRes)
@@ -176,9 +203,18 @@
         // Template 3 has separate top and bottom images, so it reads topRes and bottomRes instead
         // of imageRes.
         pageResData?.let {
-            it.topRes?.toInt()?.let { it1 -> binding.topImage.setImageResource(it1) }
-            it.bottomRes?.toInt()?.let { it1 -> binding.bottomImage.setImageResource(it1) }
-            it.centerRes?.toInt()?.let { it1 -> binding.cover.setImageResource(it1) }
+            it.topRes?.toInt()?.let { it1 ->
+                binding.topImage.setImageResource(it1)
+                applyDescription(binding.topImage, topDescriptionRes)
+            }
+            it.bottomRes?.toInt()?.let { it1 ->
+                binding.bottomImage.setImageResource(it1)
+                applyDescription(binding.bottomImage, bottomDescriptionRes)
+            }
+            it.centerRes?.toInt()?.let { it1 ->
+                binding.cover.setImageResource(it1)
+                applyDescription(binding.cover, coverDescriptionRes)
+            }
             // 设置布局的背景图，不是资源时作为颜色使用
             try {
                 // The same resource-or-colour probe on bgRes as in the other templates.
@@ -228,6 +264,18 @@
     }
 
     /**
+     * 设置图片的无障碍描述
+     */
+    private fun applyDescription(view: View, descriptionRes: Int) {
+        // 0 means the argument was not passed, so the description from the layout stays.
+        if (descriptionRes == 0) return
+        view.contentDescription = resources.getText(descriptionRes)
+        // A layout may hide a decorative image from accessibility services; one with a
+        // description has to be reachable.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    /**
      * 根据样式创建视图
      */
     override fun onCreateView(
